The binary-op box-model converter always inserts the stage that copies the lookup table from L2 into L1 after duplicate-element insertion. There is no way to build this converter with that copy left out, for example on a target where L1 is too tight for the table or when checking a graph with the table left in L2. Please add an option to build the converter with the L1 copy turned off. The default must behave exactly as today, so the existing registration for the BinaryOp type does not change. Placeholder removal must still run last.

Right now `perProcessConvert` is a fixed chain of three steps. `DBinaryOpFlnDuplicateElementConverter` runs first through `sbConverterStage.execStep`. Its result goes straight into `DBinaryOpAddCopyL2ToL1ToLut`, and `RemovePlaceHolder.replaceAll` runs last. The class has a single no-argument constructor that only passes "BinaryOpFln" to `FlnConverter3`. Nothing lets a caller decide whether the lookup table goes through L1. The only knob is to subclass the converter and re-implement the whole `perProcessConvert`, and that would duplicate the ordering the comments carefully explain.

The copy stage is the one step in this chain that is a placement choice rather than a correctness step. Duplicate-element insertion shapes the binary-op boxes, and placeholder removal cleans up. Moving the table into L1 is an optimisation that depends on available memory, so it is the natural thing to make optional.

I will store a final boolean field that says whether the copy runs. I will add a constructor that takes it, and the existing no-argument constructor will delegate with `true`. The one registration in the program builds the converter with `new DBinaryOpFlnConvert()` for `FlnType.BinaryOp`, so it keeps the full chain it has today. In `perProcessConvert`, `addCopy` becomes a conditional. When the flag is set it is the result of the copy stage, exactly as now. When the flag is off it is the graph coming out of duplicate-element insertion, unchanged. `RemovePlaceHolder.replaceAll` then takes `addCopy` either way, so placeholder removal still runs last. I will also add a plain getter so code that wires up or inspects converters can tell which mode an instance is in.

I considered an overridable hook method, which would copy the pattern of `setSbPerProcessType`. A constructor argument is simpler. It is fixed for the converter's lifetime and needs no subclass. I also considered a mutable setter. That would let the behaviour change between graphs on a converter that the selector map probably shares across calls, so I prefer the final field.

Here is one example. A graph whose binary-op boxes carry lut data goes through the default converter. It runs through duplicate-element insertion, then the L2-to-L1 copy, which adds its lutPH and exponent placeholders, then placeholder removal. That is two `execStep` steps followed by `RemovePlaceHolder.replaceAll`, the same as now. With the new constructor given `false`, the same graph runs through duplicate-element insertion and then placeholder removal only. The lookup table stays wherever duplicate-element insertion left it, and no lutPH or exponent placeholders are ever created. A graph with no lut data produces the same result in both modes, because the existing comment already says such boxes pass through the copy stage unchanged.

One edge case is constructor ordering. The field is assigned after `super("BinaryOpFln")`. If the base constructor called `perProcessConvert` itself, it would see `false`. That is probably not the case, since the pre- and per-process methods are conversion steps invoked later on a graph, but it is worth checking in `FlnConverter3`. `preProcessConvert` and `setSbPerProcessType` do not depend on the flag and stay as they are.

Some comments become inaccurate and need mending. The header comment says `perProcessConvert` always adds the copy stage, so it should say the copy stage is skipped when the converter is built with it disabled. The comment before placeholder removal says it covers placeholders "added by the copy stage", so it should say "when that stage runs". The comment on the copy step itself still holds for the enabled path.

A test should pin down three things. A converter built with no arguments reports the copy as enabled and produces the same graph as before for a binary-op box with lut data. A converter built with `false` produces a graph with no lutPH or exponent placeholders ever introduced, and the binary-op boxes are otherwise identical to the output of duplicate-element insertion. The two modes give identical results for a graph without lut data.

@@ -4,8 +4,9 @@
  * and binary-op slicing, while both reshape stages are shared with it. preProcessConvert chains
  * the six stages through sbConverterStage, each taking the previous result. perProcessConvert adds
  * one stage between duplicate-element insertion and placeholder removal, which routes the lookup
- * table through a copy into L1 memory. setSbPerProcessType names BinaryOpBox as the per-process
- * node type.
+ * table through a copy into L1 memory. That stage can be switched off through the constructor, in
+ * which case the lookup table stays where duplicate-element insertion left it; the no-argument
+ * constructor keeps it on. setSbPerProcessType names BinaryOpBox as the per-process node type.
  */
 package fenmeRa.converters.flns.binaryOp;
 
@@ -29,8 +30,22 @@
 
 public class DBinaryOpFlnConvert extends FlnConverter3 {
 
+    /**
+     * Whether perProcessConvert routes the lookup table through a copy into L1 memory.
+     */
+    private final boolean copyLutToL1;
+
     public DBinaryOpFlnConvert() {
+        this(true);
+    }
+
+    /**
+     * @param copyLutToL1 when false, perProcessConvert skips the L2-to-L1 lookup-table copy stage
+     *                    and the lookup table stays where duplicate-element insertion left it
+     */
+    public DBinaryOpFlnConvert(boolean copyLutToL1) {
         super("BinaryOpFln");
+        this.copyLutToL1 = copyLutToL1;
     }
 
     @Override
@@ -55,9 +70,12 @@
         NodeGraph duplicateElementConvert = sbConverterStage.execStep(new DBinaryOpFlnDuplicateElementConverter(), sbGraph);
         // Runs after duplicate-element insertion, so it sees the binary-op boxes that stage
         // produced; boxes without lut data pass through it unchanged.
-        NodeGraph addCopy = sbConverterStage.execStep(new DBinaryOpAddCopyL2ToL1ToLut(), duplicateElementConvert);
+        // When the copy is disabled, the duplicate-element result goes straight to placeholder removal.
+        NodeGraph addCopy = copyLutToL1
+                ? sbConverterStage.execStep(new DBinaryOpAddCopyL2ToL1ToLut(), duplicateElementConvert)
+                : duplicateElementConvert;
         // Placeholder removal comes last, so it also covers the lutPH and exponent placeholders
-        // added by the copy stage.
+        // added by the copy stage when that stage runs.
         NodeGraph removePH = RemovePlaceHolder.replaceAll(addCopy);
 
         return removePH;
@@ -68,4 +86,11 @@
     public void setSbPerProcessType() {
         setSbPerProcessType(BinaryOpBox.class.getSimpleName());
     }
+
+    /**
+     * @return true when perProcessConvert copies the lookup table from L2 into L1
+     */
+    public boolean isCopyLutToL1() {
+        return copyLutToL1;
+    }
 }
